The shape_media schema is written down four times in this class: the alias map, the description map, the CREATE TABLE text and the spatial statements each spell out the same columns by hand. Nothing keeps them in step. A column renamed in one place silently breaks reads, writes or table creation. The constructor's comment already disagrees with the code: it says only id lacks a description, but syncTaskId lacks one too. I want one definition of the columns that all of these derive from. The created table, the alias and description maps, and the stored format must stay exactly as they are today.

Today the class describes its table in several independent places. The constructor fills aliasMap with twenty property-to-column pairs and descriptionMap with eighteen property-to-description pairs, one put call per line. createTables passes a single long literal that repeats every column name with its SQL declaration. It then passes three more literals that repeat the table name shape_media and the geometry column theGeom. getSchemaName returns the table name as yet another literal, and writeValue and readValue each use the theGeom key on their own.

None of these copies is checked against the others. If a maintainer adds a column to the CREATE TABLE text and forgets the aliasMap entry, or the reverse, nothing fails at compile time. The mismatch shows only when a read or write meets a column that does not exist. The existing drift already shows the risk. The Javadoc above the constructor says id is the only property without a descriptionMap entry, yet the puts skip syncTaskId as well. The comment is wrong today. No reader can tell whether syncTaskId was meant to be left out or was forgotten.

I want a single table inside the class that holds, for every column in table order, the property key, the SQL column name, the description and the SQL declaration. The constructor fills both maps from it, and the CREATE TABLE statement is built from it. A null description means the property gets no descriptionMap entry. That covers id and syncTaskId and keeps the present behaviour instead of guessing a description for syncTaskId. A null declaration marks the geometry column. The CREATE TABLE statement must leave it out, because AddGeometryColumn adds it after the table exists, as the class header already explains.

I also considered changing only the comment and keeping the thirty-eight put calls. That fixes the visible inaccuracy but leaves the cause, which is four hand-kept copies of one schema. A second option is to derive the CREATE TABLE text from aliasMap at run time. But aliasMap carries no declarations and probably lives in GisEntityBase2 with an unknown map type, so its iteration order is not something I should rely on. A static String[][] kept in this class has a fixed order, needs nothing from the base class and fits the plain style of the file.

Order matters in three ways. First, the CREATE TABLE statement must list the columns exactly as today, id first and comments last, so the created table is the same. Second, the table must keep theGeom between data and comments, because that is where aliasMap received it, in case the map keeps insertion order. Third, the descriptionMap entries come out in the same order as today's puts, es, sync, syncId, enabled and so on. That holds because the two skipped rows, id and syncTaskId, are exactly the ones the present constructor never puts. Row indices go into named constants PROPERTY, COLUMN, DESCRIPTION and DECLARATION, so the loops read clearly.

The generated statement has to match the present literal character for character, since existing databases were created from it. This matters less for SQLite's sake than for anyone comparing schemas. The builder starts with "CREATE TABLE " plus the table name and an opening parenthesis. For each row with a declaration, it appends the column name, a space and the declaration, with a comma between entries and none before the first. It ends with ");".

For the first rows this gives "CREATE TABLE shape_media(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,...". The theGeom row is skipped, and the statement ends with "data TEXT,comments TEXT);", which is the present literal.

The spatial statements get their parts from constants: the table name, the geometry column, the type POINT, the dimension XYZ and the SRID -1. I keep the double space before the SRID that the present AddGeometryColumn literal has, so that statement also comes out identical: "SELECT AddGeometryColumn('shape_media', 'theGeom',  -1, 'POINT', 'XYZ', 0);". The spatial index and timestamp index statements are built the same way and give "SELECT CreateSpatialIndex('shape_media', 'theGeom');" and "CREATE INDEX IF NOT EXISTS idx_shape_media_timestamp ON shape_media(timestamp);". The array passed to executeSql keeps its four entries in the same order, so the table still exists before the geometry column and its index are added.

Once the geometry column name is a constant, writeValue and readValue should use it for the theGeom key instead of their own literals. The geometry row in the column table also uses it for all three names. The readValue comment that warns about the Point cast now points at GEOMETRY_TYPE, because that is the value the cast depends on. If someone ever changes the type constant without touching the cast, the comment next to the cast names the dependency. getSchemaName returns the table-name constant, and the SQL uses the same constant, so the two can no longer differ.

The other keys in writeValue and readValue stay as literals. Those methods need typed access to each ShapeMedia field, and a string table cannot express that without reflection, which this file does not use. The property keys are the same strings the table holds. The alias scheme described in the class header is unchanged, so "label" still carries the media path and "ext" the value of getName.

Static initialisation needs no special care. The geometry constants are compile-time constants and are inlined wherever they are used. I still declare them above the column table so a reader meets them first. The instance constructor runs after the class is initialised, so the table is filled by then. aliasMap and descriptionMap are base-class fields that the present constructor already uses, so the loop calls put on them in the same way.

Callers see no difference. version() stays 1 because the stored schema does not change. name(), path(), id(), getAuthority() and type() are untouched. After construction, the maps hold the same keys and values as before. The only change that shows is that the constructor Javadoc now correctly names syncTaskId as a second property without a description. The class header gains a sentence saying that the column definitions live in one table.

A test should pin three things. The first is that createTables hands executeSql exactly the four strings the present literals spell out, compared character for character, with the CREATE TABLE text first. The second is that aliasMap maps all twenty properties as today, for example syncId to uuid and assignToPath to assign_to_path. The third is that descriptionMap has eighteen entries, lacks id and syncTaskId, maps sync to lastModifiedDate and syncId to id, and holds theGeom even though theGeom has no declaration.

One further edge case is worth a check. A future row with both a null description and a null declaration would be skipped from the CREATE TABLE text and left out of descriptionMap. It would still get its alias, which is the right default for a column added outside CREATE TABLE.

@@ -4,7 +4,8 @@
  * media path, name the caption, ext the value of getName, data the URL and comments the note.
  * Unlike in shape_location, the geometry column is also named theGeom in SQL, so its alias maps to
  * itself. createTables must run its statements in order, because the spatial column and its index
- * are added after the table exists.
+ * are added after the table exists. Column names, descriptions and SQL declarations come from the
+ * single COLUMNS table, so the alias maps and the CREATE TABLE statement cannot drift apart.
  */
 package com.eldatec.aars.gis;
 
@@ -17,6 +18,45 @@
 
 @MenuButtonInfo(api = EntitySchema.class, name = "shapeMedias")
 public class ShapeMediaTable extends GisEntityBase2 {
+    private static final String TABLE_NAME = "shape_media";
+    private static final String GEOMETRY_COLUMN = "theGeom";
+    private static final String GEOMETRY_TYPE = "POINT";
+    private static final String GEOMETRY_DIMENSION = "XYZ";
+    private static final int GEOMETRY_SRID = -1;
+
+    private static final int PROPERTY = 0;
+    private static final int COLUMN = 1;
+    private static final int DESCRIPTION = 2;
+    private static final int DECLARATION = 3;
+
+    /**
+     * Column definitions in table order: property key, SQL column, description and SQL
+     * declaration. A null description leaves the property out of descriptionMap; a null
+     * declaration marks the geometry column, which AddGeometryColumn adds after the table exists.
+     */
+    private static final String[][] COLUMNS = {
+        {"id", "id", null, "INTEGER PRIMARY KEY"},
+        {"es", "es", "es", "INTEGER"},
+        {"sync", "sync", "lastModifiedDate", "TEXT"},
+        {"syncId", "uuid", "id", "VARCHAR(36) UNIQUE NOT NULL"},
+        {"syncTaskId", "sync_task_id", null, "INTEGER"},
+        {"enabled", "enabled", "enabled", "BOOLEAN NOT NULL"},
+        {"deleted", "deleted", "deleted", "BOOLEAN NOT NULL"},
+        {"shared", "shared", "shared", "BOOLEAN"},
+        {"assignTo", "assign_to", "assignTo", "VARCHAR(36)"},
+        {"assignToPath", "assign_to_path", "assignToPath", "VARCHAR(64)"},
+        {"assignToLabel", "assign_to_label", "assignToLabel", "TEXT"},
+        {"signatory", "signatory", "signatory", "VARCHAR(64)"},
+        {"signature", "signature", "signature", "VARCHAR(36)"},
+        {"timestamp", "timestamp", "timestamp", "DATETIME NOT NULL"},
+        {"label", "label", "label", "VARCHAR(32)"},
+        {"name", "name", "name", "VARCHAR(64)"},
+        {"ext", "ext", "ext", "VARCHAR(8)"},
+        {"data", "data", "data", "TEXT"},
+        {GEOMETRY_COLUMN, GEOMETRY_COLUMN, GEOMETRY_COLUMN, null},
+        {"comments", "comments", "comments", "TEXT"}
+    };
+
     @Override
     public <T> ContentValuesSink writeValue(T t, ContentValuesSink contentValuesSink) {
         castTo(t);
@@ -43,7 +83,7 @@
         // data receives the object from getUrl and is read back through DataAccess.getUrl,
         // although the column is declared TEXT.
         contentValuesSink.put("data", media.getUrl());
-        contentValuesSink.put("theGeom", media.geometry);
+        contentValuesSink.put(GEOMETRY_COLUMN, media.geometry);
         contentValuesSink.put("comments", media.note);
         return contentValuesSink;
     }
@@ -51,47 +91,16 @@
     /**
      * Most properties map to a column and a description of the same name. The exceptions are
      * syncId (column uuid, description id), sync (description lastModifiedDate) and the assign_to
-     * snake_case columns, and id has no descriptionMap entry.
+     * snake_case columns, and id and syncTaskId have no descriptionMap entry. Both maps are filled
+     * from COLUMNS in table order.
      */
     public ShapeMediaTable() {
-        this.aliasMap.put("id", "id");
-        this.aliasMap.put("es", "es");
-        this.aliasMap.put("sync", "sync");
-        this.aliasMap.put("syncId", "uuid");
-        this.aliasMap.put("syncTaskId", "sync_task_id");
-        this.aliasMap.put("enabled", "enabled");
-        this.aliasMap.put("deleted", "deleted");
-        this.aliasMap.put("shared", "shared");
-        this.aliasMap.put("assignTo", "assign_to");
-        this.aliasMap.put("assignToPath", "assign_to_path");
-        this.aliasMap.put("assignToLabel", "assign_to_label");
-        this.aliasMap.put("signatory", "signatory");
-        this.aliasMap.put("signature", "signature");
-        this.aliasMap.put("timestamp", "timestamp");
-        this.aliasMap.put("label", "label");
-        this.aliasMap.put("name", "name");
-        this.aliasMap.put("ext", "ext");
-        this.aliasMap.put("data", "data");
-        this.aliasMap.put("theGeom", "theGeom");
-        this.aliasMap.put("comments", "comments");
-        this.descriptionMap.put("es", "es");
-        this.descriptionMap.put("sync", "lastModifiedDate");
-        this.descriptionMap.put("syncId", "id");
-        this.descriptionMap.put("enabled", "enabled");
-        this.descriptionMap.put("deleted", "deleted");
-        this.descriptionMap.put("shared", "shared");
-        this.descriptionMap.put("assignTo", "assignTo");
-        this.descriptionMap.put("assignToPath", "assignToPath");
-        this.descriptionMap.put("assignToLabel", "assignToLabel");
-        this.descriptionMap.put("signatory", "signatory");
-        this.descriptionMap.put("signature", "signature");
-        this.descriptionMap.put("timestamp", "timestamp");
-        this.descriptionMap.put("label", "label");
-        this.descriptionMap.put("name", "name");
-        this.descriptionMap.put("ext", "ext");
-        this.descriptionMap.put("data", "data");
-        this.descriptionMap.put("theGeom", "theGeom");
-        this.descriptionMap.put("comments", "comments");
+        for (String[] column : COLUMNS) {
+            this.aliasMap.put(column[PROPERTY], column[COLUMN]);
+            if (column[DESCRIPTION] != null) {
+                this.descriptionMap.put(column[PROPERTY], column[DESCRIPTION]);
+            }
+        }
     }
 
     @Override
@@ -116,9 +125,9 @@
         dataAccess.getString("name").ifPresent(str -> media.setCaption(str));
         dataAccess.getString("ext").ifPresent(str -> media.setName(str));
         dataAccess.getUrl("data").ifPresent(url -> media.setUrl(url));
-        // The cast relies on the POINT type given to theGeom in createTables; any other geometry
-        // would throw ClassCastException.
-        dataAccess.getStatus("theGeom").ifPresent(geometry -> media.geometry = (Point) geometry);
+        // The cast relies on GEOMETRY_TYPE (POINT) given to theGeom in createTables; any other
+        // geometry would throw ClassCastException.
+        dataAccess.getStatus(GEOMETRY_COLUMN).ifPresent(geometry -> media.geometry = (Point) geometry);
         dataAccess.getString("comments").ifPresent(str -> media.note = str);
         return t;
     }
@@ -130,7 +139,12 @@
 
     @Override
     public void createTables(EntityStore<?> store) {
-        store.executeSql(new String[]{"CREATE TABLE shape_media(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,enabled BOOLEAN NOT NULL,deleted BOOLEAN NOT NULL,shared BOOLEAN,assign_to VARCHAR(36),assign_to_path VARCHAR(64),assign_to_label TEXT,signatory VARCHAR(64),signature VARCHAR(36),timestamp DATETIME NOT NULL,label VARCHAR(32),name VARCHAR(64),ext VARCHAR(8),data TEXT,comments TEXT);", "SELECT AddGeometryColumn('shape_media', 'theGeom',  -1, 'POINT', 'XYZ', 0);", "SELECT CreateSpatialIndex('shape_media', 'theGeom');", "CREATE INDEX IF NOT EXISTS idx_shape_media_timestamp ON shape_media(timestamp);"});
+        store.executeSql(new String[]{
+            createTableSql(),
+            addGeometryColumnSql(),
+            "SELECT CreateSpatialIndex('" + TABLE_NAME + "', '" + GEOMETRY_COLUMN + "');",
+            "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_timestamp ON " + TABLE_NAME + "(timestamp);"
+        });
     }
 
     @Override
@@ -140,7 +154,7 @@
 
     @Override
     public String getSchemaName() {
-        return "shape_media";
+        return TABLE_NAME;
     }
 
     @Override
@@ -164,4 +178,26 @@
         // Unchecked cast to the caller's T.
         return (Class<T>) ShapeMedia.class;
     }
+
+    /**
+     * Builds the CREATE TABLE statement from COLUMNS in table order, leaving out the geometry
+     * column, which has no declaration because AddGeometryColumn adds it afterwards.
+     */
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append('(');
+        String separator = "";
+        for (String[] column : COLUMNS) {
+            if (column[DECLARATION] == null) {
+                continue;
+            }
+            sql.append(separator).append(column[COLUMN]).append(' ').append(column[DECLARATION]);
+            separator = ",";
+        }
+        return sql.append(");").toString();
+    }
+
+    private static String addGeometryColumnSql() {
+        return "SELECT AddGeometryColumn('" + TABLE_NAME + "', '" + GEOMETRY_COLUMN + "',  "
+                + GEOMETRY_SRID + ", '" + GEOMETRY_TYPE + "', '" + GEOMETRY_DIMENSION + "', 0);";
+    }
 }
